When an inbound leg arrives with some fields absent, nothing helps explain why. Airline and flight are the only fields with getters, so callers that match legs by the airline–flight pair cannot easily tell whether a lookup failed because the key was incomplete or because a field was simply empty. The masked constructor also ignores bits it does not understand. This hides mistakes.

Inbound should be able to report which of its fields are missing, and whether it can form a usable leg key. It should log an incomplete record when a caller asks, and warn about a meaningless mask. Parsing, equality, hashing and printing must stay unchanged.

Inbound is a small value holder for the inbound leg of a flight: four optional strings, airline, flight, date and origAirport, read from JSON through Gson's SerializedName annotations. It has getters only for airline and flight. The date and origAirport values can be seen from outside only through toString, or indirectly through equals and hashCode. Any of the four can be null, and a null field is the normal way a feed signals "not supplied".

The program uses this class mainly to build a leg key. Elsewhere, the inbound airline and flight are passed into a key function and looked up in a map of leg indices. A null on either side probably just produces a miss. When that happens, nobody can tell from the object itself whether the feed left out the airline, the flight, or both. The only way to find out is to print the whole record and read it by eye. That is the gap I want to close, and it belongs to this class, because only this class knows which of its fields are unset.

The second weak point is the masked constructor. It nulls an argument when bit 1, 2, 4 or 8 is set in mask, and it silently ignores every other bit. A mask of 16, or a negative value, produces an object that looks as if the mask were 0 or partly applied. Nothing reports that the caller asked for something that does not exist. I keep the current behaviour, so the same fields are nulled and no exception is thrown, but I want such a mask to be reported.

For the first point I add three things. The first is a method returning the names of the null fields, in declaration order, spelled as toString prints them. The second is a boolean saying whether airline and flight are both present, which is exactly what a leg lookup keyed on the pair needs. The third is a method that logs an incomplete record at FINE, with a caller-supplied context, and returns whether anything was missing. I use the field names rather than the JSON keys, so the list matches what toString already prints. For origAirport in particular, the JSON could have used either orig_airport or origAirport, so naming the key would be misleading anyway.

I considered changing toString to flag missing fields inline. I rejected that. toString output may already be compared or grepped somewhere, and the task is to add diagnostics without changing what existing callers see. A separate method keeps the current string exactly as it is. I also considered logging inside the four-argument constructor whenever a field is null. That would be wrong in practice. Gson probably builds these objects through the no-argument constructor and then fills the fields reflectively, so constructor-time logging would see four nulls on every single parse and report noise. Logging only when a caller asks, at the point where it matters, avoids that.

For logging I use java.util.logging from the standard library, because the class uses no logging library today. The logger and a constant for the known mask bits are static final fields. Gson skips static fields by default, so the JSON that is written and read stays the same. I do not add the new fields to equals, hashCode or toString. Those keep comparing, hashing and printing the same four instance fields.

The known-bits constant is 15, which is 1 | 2 | 4 | 8. The no-argument constructor currently passes a literal 15 with a comment explaining the bits. I let it pass the constant instead and adjust the comment so it stays true. The value is identical, so the no-argument constructor still nulls all four fields. Because 15 has no unknown bits, it never triggers the warning. That matters, since it probably runs once per parsed object.

In the masked constructor the check runs after the this(...) call, which Java requires to come first. The test is (mask & ~KNOWN_MASK_BITS) != 0. The warning names both the full mask and the stray bits. For mask 16 the stray part is 16. Bits 1 to 8 are all clear, so no field is nulled and the object keeps all four arguments, as it does today. A negative mask such as -1 also has stray bits, so it warns. Its low four bits are set, so all fields become null, again the same as now. The comment above the constructor is extended to say unknown bits are still ignored but now reported.

Take Inbound("A", null, null, null) as a worked example. Today the only way to see what is missing is toString, which gives "Inbound(airline=A, flight=null, date=null, origAirport=null)". With the new methods, missingFields returns [flight, date, origAirport] and hasLegKey returns false. logIfIncomplete("leg lookup") returns true, and when FINE is enabled it writes "Inbound incomplete (leg lookup): missing [flight, date, origAirport], leg key usable: false, Inbound(airline=A, flight=null, date=null, origAirport=null)". For a fully populated record, missingFields is empty, hasLegKey is true, and logIfIncomplete returns false without logging anything.

Edge cases. An empty string is not null, so it does not count as missing. This matches equals, where an empty string and null are different, and I do not want a second notion of "missing" that disagrees with equality. A null context is allowed and simply leaves out the parenthesised part. The returned list is unmodifiable, so a caller cannot accidentally treat it as a working buffer. The message is built only when FINE is loggable, so a disabled logger costs a list allocation, its unmodifiable wrapper and a level check. logIfIncomplete returns true whenever something is missing, whether or not the message was actually written, so callers can branch on it regardless of log configuration.

Nothing outside this class has to change. getAirline and getFlight are untouched, and every existing constructor keeps its signature and its result. Callers that want the diagnostics can start calling the new methods where a lookup misses. The class header comment gains a sentence describing the diagnostics, so the summary stays accurate.

A test should pin down several things. missingFields lists names in declaration order and comes back empty for a full record. hasLegKey is false when either airline or flight is null and true otherwise. logIfIncomplete returns true or false independently of the logger level. The masked constructor with mask 16 yields an object equal to the four-argument constructor with the same arguments, and emits one WARNING. The no-argument constructor still equals Inbound(null, null, null, null) and emits no warning. A round trip through Gson should produce the same JSON as before, confirming that the static fields are not serialized.

@@ -2,15 +2,24 @@
  * Describes the inbound leg of a flight: airline, flight, date and origin airport, all optional
  * strings. origAirport accepts either the orig_airport or the origAirport JSON key through the
  * alternate name. The mask constructor nulls chosen fields, and the no-argument constructor uses
- * it to null all four.
+ * it to null all four. missingFields, hasLegKey and logIfIncomplete report which fields a feed left
+ * out, and the mask constructor warns about mask bits that match no field.
  */
 package app.baggage2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Inbound {
+   private static final Logger LOG = Logger.getLogger(Inbound.class.getName());
+   // Bits the mask constructor understands: 1 airline, 2 flight, 4 date, 8 origAirport.
+   private static final int KNOWN_MASK_BITS = 15;
    @SerializedName(value = "airline")
    private final String airline;
    @SerializedName(value = "flight")
@@ -28,8 +37,8 @@
    private final String origAirport;
 
    public Inbound() {
-      // Mask 15 sets bits 1, 2, 4 and 8, so every field is null.
-      this((String)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
+      // KNOWN_MASK_BITS (15) sets bits 1, 2, 4 and 8, so every field is null.
+      this((String)null, (String)null, (String)null, (String)null, KNOWN_MASK_BITS, (DefaultConstructorMarker)null);
    }
 
    public final String getAirline() {
@@ -38,6 +47,36 @@
 
    public final String getFlight() {
       return flight;
+   }
+
+   /**
+    * Names of the fields that are null, in declaration order, spelled as toString prints them. An
+    * empty string is not missing. The list is empty when every field is present.
+    */
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<String>(4);
+      if (airline == null) {
+         missing.add("airline");
+      }
+
+      if (flight == null) {
+         missing.add("flight");
+      }
+
+      if (date == null) {
+         missing.add("date");
+      }
+
+      if (origAirport == null) {
+         missing.add("origAirport");
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   // True when airline and flight are both present, as a leg lookup keyed on the pair needs.
+   public final boolean hasLegKey() {
+      return airline != null && flight != null;
    }
 
    /**
@@ -114,6 +153,24 @@
       return "Inbound(airline=" + airline + ", flight=" + flight + ", date=" + date + ", origAirport=" + origAirport + ")";
    }
 
+   /**
+    * Logs at FINE which fields are null, with the caller's context (may be null), and whether the
+    * leg key is usable. Returns true when at least one field is null, whether or not it was logged.
+    */
+   public final boolean logIfIncomplete(String context) {
+      List<String> missing = missingFields();
+      if (missing.isEmpty()) {
+         return false;
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Inbound incomplete" + (context == null ? "" : " (" + context + ")") + ": missing " + missing
+            + ", leg key usable: " + hasLegKey() + ", " + this);
+      }
+
+      return true;
+   }
+
    public Inbound(String airline, String flight, String date, String origAirport) {
       this.airline = airline;
       this.flight = flight;
@@ -121,8 +178,13 @@
       this.origAirport = origAirport;
    }
 
-   // Replaces each argument whose bit is set in mask with null.
+   // Replaces each argument whose bit is set in mask with null. Bits outside KNOWN_MASK_BITS match no
+   // field; they are still ignored, but reported at WARNING so a wrong mask does not pass silently.
    public Inbound(String airline, String flight, String date, String origAirport, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : airline, (mask & 2) != 0 ? null : flight, (mask & 4) != 0 ? null : date, (mask & 8) != 0 ? null : origAirport);
+      if ((mask & ~KNOWN_MASK_BITS) != 0) {
+         LOG.warning("Inbound mask " + mask + " has unknown bits " + (mask & ~KNOWN_MASK_BITS)
+            + "; only bits 1, 2, 4 and 8 null fields");
+      }
    }
 }
